The payment QR page has no way to fetch a new code once it has loaded. A code only comes from the request made when the view is created. If that request fails and the fail picture shows, or the code goes stale, the user must leave the page and come back. On a TV remote that is clumsy.

Selecting or tapping the QR image should ask for a fresh code. It should show the loading picture while the new code is fetched. Repeated presses in quick succession should not flood the server with requests. The buttons and the initial load should behave as they do now.

Today `onCreateView` inflates the layout and calls `loadPayQrCode`. That one method does two different jobs. It looks up the views, decodes the loading and fail bitmaps, creates the `FinalBitmap` loader, and wires the two buttons. Then it builds the `AjaxParams` and starts the `NetworkTask` with a `QrCodeCallback` that holds the fragment. Because the request is tied to view setup, the only way to get a second request is to build the whole view again. The QR image itself is looked up and stored in `qrImage`, but it is never given a listener, so pressing it does nothing.

The gap is real. The page deliberately decodes a `failBitmap`, which means a failed load is an expected state. Yet once the fail picture is on screen, nothing on the page can recover from it. The phone pay button starts out invisible. The refresh button only broadcasts the pay-success action to whatever receivers are registered. Neither of them asks for a new code.

So I want the network request to be callable on its own. I will split `loadPayQrCode` into two private methods. `initViews` will do everything that needs the freshly inflated `rootView`. `requestPayQrCode` will build the parameters and execute the task. `onCreateView` will call them in that order, so the first load happens exactly as before: the same fields are set before the task starts, and the same parameters go out. The old method was private, so no other class can rely on its name.

The comment in `onCreateView` says the setup must run after the inflate, and that stays true for `initViews`. The class header comment names `loadPayQrCode` and talks only of two buttons, so it must be brought in line.

The QR image becomes the control for reloading. In `initViews` I will make `qrImage` focusable and clickable and set the fragment as its click listener, the same way the two buttons are wired. `onClick` then gets a third case for `R.id.alipay_qr_img`.

I considered an extra button, but that would need a new view in the layout, and the layout is not part of this work. Reusing the refresh button is not an option either: it already means "I have paid" and broadcasts `cn.tellanor.paysuccess`, and its receivers must keep getting exactly that. Making the image itself the target also fits how a user thinks about it: the picture is broken, so they press the picture.

Focus should not move. `refreshButton.requestFocus()` still runs in `initViews`, so key navigation still starts on the refresh button. The image only joins the focus order as another stop the remote can reach.

When a reload starts, the image should stop showing the old or failed code at once. Otherwise the user cannot tell that the press did anything. So the reload path sets `qrImage` to `loadingBitmap` before it calls `requestPayQrCode`. I am keeping that step out of `requestPayQrCode` itself, so the initial load shows whatever it shows today until the callback acts. The callback probably hands `loadingBitmap` and `failBitmap` to the loader when it displays the URL, which would give the same picture in the end. I only rely on the fields still being set before the request, and they are.

Repeated presses need a limit. A held OK key on a remote can fire several clicks, and each one would start a `NetworkTask` against the API. I will remember when the last request started, in a new `lastRequestTime` field that `requestPayQrCode` writes. The reload path ignores a press if fewer than `RELOAD_INTERVAL_MS` (3000) milliseconds have passed since then.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device time should neither block reloads for a long while nor let a burst through. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

Here is an example. Say the view is created when elapsed time is 8500. `onCreateView` calls `requestPayQrCode`, which stores 8500. A press on the image at 10000 gives a gap of 1500, which is below 3000, so it is ignored and the image is left alone. A press at 12000 gives 3500, so the image switches to the loading picture, `lastRequestTime` becomes 12000, and a new `NetworkTask` is sent with the same `WxPay` and `get_pay_qrcode` parameters. Under the present code, both presses do nothing at all.

The first request always goes straight through `requestPayQrCode` without the check. So a newly created view always loads, even if it appears within three seconds of an earlier one. The field then starts from that moment.

There are a few edge cases. A reload can start while an earlier request is still in flight, if that request takes longer than three seconds. Both callbacks would then arrive, and the later one decides what is shown. Each one is a valid answer for the same account and price, so that is acceptable. A new `QrCodeCallback` is built for each request, exactly as the initial one is, so its constructor keeps receiving the fragment. The fields it and `QrCodeLoader` probably read (`qrImage`, the bitmaps, `bitmapLoader`, `qrUrl`) keep their names and package access. I leave `qrUrl` alone rather than clearing it, since what the loader does with it still has to be checked, and nothing in the reload needs it cleared.

Nothing changes on the server side. The request parameters, including the price formatting of `PriceConfig.price / 100f + ""`, are built in the same order with the same names. The phone pay branch with its -999 charge point and the broadcast from the refresh button are untouched. `BuyVipActivity` still creates the fragment with its no-argument constructor. `onDestroyView` stays as it is, because the throttle state belongs to the fragment, not to the view.

A test should pin down four things. Creating the view sends exactly one request. A click on the QR image at least 3000 ms after the last request sets the loading bitmap and sends a second request with identical parameters. A click sooner than that sends nothing and leaves the image as it was. Clicks on the refresh and phone pay buttons still produce the broadcast with `iswxpay` true and the `PayHelper` start, and do not trigger a QR request.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR page. Each time the view is created, it inflates a fresh layout, wires two
- * buttons and posts a QR code request; the response goes to a QrCodeCallback that holds this
- * fragment. The phone pay button starts PayHelper with a charge point whose id is -999. The
- * refresh button broadcasts a pay-success action for registered receivers to handle. loadPayQrCode
- * fills the views, bitmaps and loader before the request is sent.
+ * buttons and the QR image and posts a QR code request; the response goes to a QrCodeCallback that
+ * holds this fragment. The phone pay button starts PayHelper with a charge point whose id is -999.
+ * The refresh button broadcasts a pay-success action for registered receivers to handle. Clicking
+ * the QR image asks for a new code, at most once every RELOAD_INTERVAL_MS. initViews fills the
+ * views, bitmaps and loader before any request is sent.
  */
 package cn.tellanor.client.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,23 @@
 	FinalBitmap bitmapLoader;
 	String qrUrl = "";
 
+	// Minimum time between two QR code requests started from the QR image.
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	// Elapsed realtime at which the last QR code request was started.
+	private long lastRequestTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = View.inflate(getActivity(), R.layout.layout_alipaypage, null);
-		// loadPayQrCode looks up its views in rootView, so it must run after the inflate above.
-		loadPayQrCode();
+		// initViews looks up its views in rootView, so it must run after the inflate above.
+		initViews();
+		requestPayQrCode();
 
 		return rootView;
 	}
 
-	private void loadPayQrCode() {
+	private void initViews() {
 		// These fields are set here, before the network task starts, so they are in place before
 		// any response can arrive.
 		bitmapLoader = FinalBitmap.create(getActivity());
@@ -78,6 +86,29 @@
 		refreshButton.requestFocus();
 		qrImage = (ImageView) rootView
 				.findViewById(R.id.alipay_qr_img);
+		// The QR image can be reached with the remote or touched to ask for a new code, which is
+		// the way out when loading failed or the code has gone stale.
+		qrImage.setFocusable(true);
+		qrImage.setClickable(true);
+		qrImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for a new QR code from the QR image. Presses that come within RELOAD_INTERVAL_MS of the
+	 * last request are ignored so a held key does not flood the server.
+	 */
+	private void reloadPayQrCode() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		// Replace the old or failed code at once so the press is seen to have done something.
+		qrImage.setImageBitmap(loadingBitmap);
+		requestPayQrCode();
+	}
+
+	private void requestPayQrCode() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		UserManager userManager = UserManager.getInstance(getActivity());
 		AjaxParams params = new AjaxParams();
 		params.put("m", "WxPay");
@@ -119,6 +150,9 @@
 			intent.putExtra("iswxpay", true);
 			getActivity().sendBroadcast(intent);
 			break;
+		case R.id.alipay_qr_img:
+			reloadPayQrCode();
+			break;
 		}
 	}
 
